Quality labels come out wrong for tracks whose height merely begins with the digits of a known one. A 2560x1440 video is labelled "2G", the lowest tier, although it is sharper than "HD+", so a viewer choosing by label is misled. Each quality name should appear only for the exact height it stands for. Resolutions with no name of their own should be returned unchanged, as unmatched labels already are.

toQualityLabel decides the tier by asking whether the label contains "x144", "x240" and so on, and the first hit wins. That test says nothing about what comes after the digits. The string "2560x1440" contains "x144", so the very first branch takes it and the method returns "2G". The same happens to any height that starts with a listed number and carries on: "1080x2400", a plausible portrait size, contains "x240" and becomes "Ultra low". LivePlayerActivity passes the result of describeTrack straight into this method to fill its track views, so the wrong name most likely ends up in front of the user.

Reordering the branches would not help, because there is no branch for 1440 at all, and testing "x1440" ahead of "x144" would patch one height and leave 2400 wrong. Comparing the whole label for equality is no good either, since the label can probably carry a bitrate after the resolution. What is really missing is a boundary: the height has to end where the listed number ends. I put that check in a small private helper, hasHeight, which looks for "x" plus the height and accepts it only when the label stops there or the next character is not a digit. Each branch then keeps its place and its returned name.

With "2560x1440, 6.00 Mbps" the present lines return "2G". Under the new ones, 144 is found but followed by "0", so it is rejected. None of the other heights match, and the label comes back as it went in. With "1280x720, 2.50 Mbps" the character after "x720" is a comma, so the answer is "High" before and after. A bare "3840x2160" ends right after the height and still gives "4K".

I considered inventing a tier name for 1440, but that is a wording choice beyond this bug. The comment already promises that an unmatched label is returned unchanged, and showing the plain resolution is honest. The helper keeps searching after a rejected hit, so a longer number earlier in the string does not hide an exact height later on. That keeps the old freedom of matching anywhere in the label. The null and empty guard stays in front of the branches, so the helper never receives null. The comment above them speaks of matching by substring, which would no longer be the full truth, so it has to describe the whole-height rule.

A test should pin down that "2560x1440" and "1080x2400" are returned unchanged, both bare and with a bitrate behind them. It should also run every listed height, from 144 to 2160, at the end of the string and followed by a comma, and expect the same names as today. One more case with an overlong number first and an exact height after it would cover the repeated search.

@@ -82,23 +82,23 @@
      * @return quality label
      */
     public static String toQualityLabel(String label) {
-        // Matches by substring on the height after an "x", in the listed order with the first hit
-        // winning; "1280x720" gives "High", and a null, empty or unmatched label is returned
-        // unchanged.
+        // Matches the whole height after an "x", in the listed order with the first hit winning;
+        // "1280x720" gives "High", and a null, empty or unmatched label, such as "2560x1440", is
+        // returned unchanged.
         if (label != null && label.length() > 0) {
-            if (label.contains("x144"))
+            if (hasHeight(label, 144))
                 label = "2G";
-            else if (label.contains("x240"))
+            else if (hasHeight(label, 240))
                 label = "Ultra low";
-            else if (label.contains("x320"))
+            else if (hasHeight(label, 320))
                 label = "Low";
-            else if (label.contains("x480"))
+            else if (hasHeight(label, 480))
                 label = "Medium";
-            else if (label.contains("x720"))
+            else if (hasHeight(label, 720))
                 label = "High";
-            else if (label.contains("x1080"))
+            else if (hasHeight(label, 1080))
                 label = "HD+";
-            else if (label.contains("x2160"))
+            else if (hasHeight(label, 2160))
                 label = "4K";
         }
 
@@ -167,4 +167,22 @@
         if (secondPart.length() == 0) { return firstPart; }
         return firstPart + ", " + secondPart;
     }
+
+    /**
+     * Tells whether the label has an "x" followed by exactly this height; "2560x1440" has the
+     * height 1440 but not 144.
+     */
+    private static boolean hasHeight(String label, int height) {
+        String part = "x" + height;
+        int start = label.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if (end == label.length() || !Character.isDigit(label.charAt(end))) {
+                return true;
+            }
+            start = label.indexOf(part, end);
+        }
+
+        return false;
+    }
 }
